Finding the page number for the pagination tag repeats the same seven-line block five times, once for each of the next, pre, last, first and goto buttons. Each copy differs only in the two request parameter names it reads. This makes it hard to see the order of precedence at a glance. It also makes it easy to break one copy when adding or changing a button. The method should express the button/parameter pairs once, in their precedence order, and return exactly the same page number as today for every request.

Today `getPaginationTagPageNum` keeps three local variables, `submitSign`, `isGetSubmit` and `paginationPageNum`. It then runs five near-identical blocks. Each block, if no earlier button matched, reads a submit parameter such as `Constants.PAGINATION_SUBMIT_PRE`. If that value is non-blank, it sets `isGetSubmit` and takes the page number from the paired parameter, here `Constants.PAGINATION_PREPAGENUM`. After those five blocks come the fallbacks: the plain `Constants.PAGINATION_PAGENUM` parameter, then the request attribute of the same name, and finally "1". The only things that vary between the five button blocks are the two parameter names. Everything else is copied.

The duplication is the weakness. The precedence order exists only as the physical order of five blocks. A reader has to compare each `if (!isGetSubmit)` guard to confirm that the later blocks really are skipped. The subtle rule in the comment sits in just the first block. That rule is that a matched button returns its page-number parameter even when it is absent, giving null rather than "1", yet it applies to all five.

I want the pairs written once as a small static table of submit-parameter and page-number-parameter names, in the current order: next, pre, last, first, goto. A plain loop then walks the table. On the first non-blank submit parameter it sets `isGetSubmit`, reads the paired page-number parameter and breaks. The `submitSign` variable is no longer needed. The comment about returning null for an absent page number moves into the loop, where it now visibly covers every button.

I deliberately leave the three fallbacks alone. They are not copies of the button pattern: one reads a parameter without a submit sign, one reads an attribute with a String cast, and one supplies a constant. Folding them into the table would need a flag or a special row. That would be harder to read than the straight code. Keeping `isGetSubmit` and `paginationPageNum` as they are means the untouched tail keeps working unchanged. I also considered rewriting the whole method around early returns. That would widen the change without removing any more duplication.

I use an indexed loop over a `String[][]` rather than a map. A map would lose the ordering unless it were a linked map, and the order is the whole point. The indexed form also matches the older style of the file, with its raw collection types and `StringBuffer`. The table is `private static final`, so no name other code relies on changes. The `Constants` fields are presumably String constants, so the array can be built in the static initialiser.

Behaviour must not move, so I check the cases. The request reads the same parameters in the same order as before: each submit parameter once until one matches, then only the paired page-number parameter. Suppose a request carries a pre button with prePageNum "3". Today it returns "3", and with the loop the second row matches and it also returns "3". Suppose a request carries the next button but no nextPageNum, and also pageNum "7". Today it returns null, because the button matched. The loop matches the first row, sets `isGetSubmit`, reads null and breaks, so the pageNum fallback is skipped and the result is still null. Now take a request with only pageNum "7". No row matches and `isGetSubmit` stays false. The existing tail then returns "7", as the existing tests expect. An empty request still ends at "1".

The goto row pairs `Constants.PAGINATION_SUBMIT_GOTO` with `Constants.PAGINATION_PAGENUM`, the same parameter the first fallback reads. That is how the present block is written. The table keeps it, so a goto with a blank pageNum still yields that blank value rather than falling through.

A test should pin the precedence. A request with both the next and goto submit parameters set must return nextPageNum. A request with a button but no page-number parameter must return null. A request with only the attribute set must return the attribute value. Together with the existing "1" and "7" cases, that covers every exit of the method.

@@ -246,53 +246,29 @@
         return rtn;
     }
 
+    /** Pagination submit buttons paired with their page-number parameters, in order of precedence. */
+    private static final String[][] PAGINATION_SUBMIT_BUTTONS = {
+            { Constants.PAGINATION_SUBMIT_NEXT, Constants.PAGINATION_NEXTPAGENUM },
+            { Constants.PAGINATION_SUBMIT_PRE, Constants.PAGINATION_PREPAGENUM },
+            { Constants.PAGINATION_SUBMIT_LAST, Constants.PAGINATION_LASTPAGENUM },
+            { Constants.PAGINATION_SUBMIT_FIRST, Constants.PAGINATION_FIRSTPAGENUM },
+            { Constants.PAGINATION_SUBMIT_GOTO, Constants.PAGINATION_PAGENUM } };
+
     /**
      * Order of precedence: the next, pre, last, first and goto buttons, each read with its own
      * page-number parameter, then the plain page-number parameter, then the request attribute, and
      * finally "1".
      */
     public static String getPaginationTagPageNum(HttpServletRequest req) {
-        String submitSign = null;
         boolean isGetSubmit = false;
         String paginationPageNum = null;
-        // next
-        submitSign = req.getParameter(Constants.PAGINATION_SUBMIT_NEXT);
-        if (assertNotNullString(submitSign)) {
-            isGetSubmit = true;
-            // Once a button matches, its page-number parameter is returned even when it is absent.
-            // That gives null instead of falling through to "1".
-            paginationPageNum = req.getParameter(Constants.PAGINATION_NEXTPAGENUM);
-        }
-        // pre
-        if (!isGetSubmit) {
-            submitSign = req.getParameter(Constants.PAGINATION_SUBMIT_PRE);
-            if (assertNotNullString(submitSign)) {
+        for (int i = 0; i < PAGINATION_SUBMIT_BUTTONS.length; i++) {
+            if (assertNotNullString(req.getParameter(PAGINATION_SUBMIT_BUTTONS[i][0]))) {
                 isGetSubmit = true;
-                paginationPageNum = req.getParameter(Constants.PAGINATION_PREPAGENUM);
-            }
-        }
-        // last
-        if (!isGetSubmit) {
-            submitSign = req.getParameter(Constants.PAGINATION_SUBMIT_LAST);
-            if (assertNotNullString(submitSign)) {
-                isGetSubmit = true;
-                paginationPageNum = req.getParameter(Constants.PAGINATION_LASTPAGENUM);
-            }
-        }
-        // first
-        if (!isGetSubmit) {
-            submitSign = req.getParameter(Constants.PAGINATION_SUBMIT_FIRST);
-            if (assertNotNullString(submitSign)) {
-                isGetSubmit = true;
-                paginationPageNum = req.getParameter(Constants.PAGINATION_FIRSTPAGENUM);
-            }
-        }
-        // goto
-        if (!isGetSubmit) {
-            submitSign = req.getParameter(Constants.PAGINATION_SUBMIT_GOTO);
-            if (assertNotNullString(submitSign)) {
-                isGetSubmit = true;
-                paginationPageNum = req.getParameter(Constants.PAGINATION_PAGENUM);
+                // Once a button matches, its page-number parameter is returned even when it is absent.
+                // That gives null instead of falling through to "1".
+                paginationPageNum = req.getParameter(PAGINATION_SUBMIT_BUTTONS[i][1]);
+                break;
             }
         }
         if (!isGetSubmit) {
